The link table in CIM_Controller is hard to trust. Each of the 16 links is spelled out as the same four statements, with the association's class id buried in a string prefix. The class's own printout covers properties and keys but says nothing about links, so a wrong id or a missed link goes unnoticed.

Make each link readable as a single entry. Have the printout list every link id after the keys, showing the association and role it leads to and flagging any that are missing or do not map back. The stored ids and reference strings, and the existing output, must stay as they are.

The link setup in init does one small thing sixteen times. It builds a reference string from an association's class id and the index of a role property, wraps the link id in an Integer, and puts the pair into assoHash one way and linkHash the other way. The data that differs between links is just three values, but it is spread over four statements that reuse the same two locals, assoRef and linkIdInt.

That reuse is the fragile part. If someone adds a link and forgets to reassign one of the locals, the code still compiles, and the previous link's value goes into the hashes. The comment beside the first link even warns that the two puts must stay paired. A rule that has to be kept by hand in sixteen places belongs in one method.

The second weakness is that the class id is a literal inside a string, such as "89_" or "94_". Nothing ties that number to the class whose role index is appended to it. A typo there gives a well-formed reference to the wrong association, and neither the compiler nor init objects.

The natural place to notice such a typo is main, which exists to print what the class holds. Today it ends with the names at the key positions and goes straight to the catch. The links take up the largest part of init's code, and they are the one part of it that the printout leaves out.

So I want two things that support each other. Registration moves into a private method, setLinkCIM_Controller, which takes the link id, the association's class id and the role index, and does both puts. Then main gains a links section that reads the hashes back and resolves each reference to names through R50Define, which this class already uses for its superclass lookups.

For the stored data, the result has to be identical. Take Link_CIM_Dependency_Antecedent, which is 283. The present lines build "83_" plus index 0, giving "83_0", and store 283 to "83_0" and back. The new call passes 283, 83 and R50CIM_Dependency.Index_Antecedent, and the method joins 83, an underscore and 0 into the same "83_0". The next link gives "83_1" with 284 both before and after. Since the class id is now an int, the join has to have the underscore string as its second operand, which makes the whole expression a string and not a sum.

What changes is what a person can see. For 283 the printout has no line at all today. With the new section it should read link[283]=83_0 CIM_Dependency.Antecedent, assuming the association reports its name the way this class does. Comparing that with the constant's own name, Link_CIM_Dependency_Antecedent, is a quick check on the hand-typed 83.

Now take a mistake. Suppose the entry for Link_CIM_SystemDevice_PartComponent were given 93 in place of 94. Written in today's style, that stores a reference into CIM_SystemComponent and nothing shows it. In the new printout, line 291 names CIM_SystemComponent, which plainly disagrees with the constant. If the two role indexes also happen to be equal, both links share one reference string, the later put wins in linkHash, and line 290 says that its reverse lookup gives 291.

That is why describeLink checks both directions and does not simply print what assoHash holds. It also has to cope with an id that was never registered. There the lookup returns null, and the method answers "not registered" before it tries to split anything. The section opens with the number of entries in assoHash beside the expected count, which exposes an id registered outside the range, something a walk over the range alone would miss. That count assumes the hashes belong to each instance and not to all classes together, which is probably so but still has to be checked.

I considered a static table of int triples at the top of the class. It reads well, but the role indexes would then be fetched while this class is being initialized, whereas now they are fetched when init runs. These classes refer to one another, and the other index constants are probably assigned from counters as they are here, so pulling them in earlier risks reading one before it is set. Plain calls inside init, in the present order, keep that timing.

I also considered named constants for the twelve association class ids. They would make each entry longer and still be typed by hand, so a wrong number would just move to another line. Resolving the id to a real class name in the printout tests the number itself, and init already uses bare ids for the subclasses nearby. Asking each association class for its own id during init would build more singletons at that moment, with the same ordering worry as the static table.

The classes that extend this one, such as R50CIM_PCIController and R50HCAAdapter, and R50HEA, which fetches the singleton in its own init, need nothing different. Both new methods are private, and the link constants keep their names and values. I read the range in main through getLinkBase and getNumOfLinks, so the printout follows what the class reports about itself.

The links section goes after the keys on purpose. Resolving a reference depends on other classes being available through R50Define, and if one of them fails, the Throwable handler ends the run there. With links last, everything printed today still comes out first, in the same order and with the same text. The comments on the class, on the link ids, on getLinkBase and on main need to mention the links, because main's description would otherwise be incomplete.

A test should pin the stored pairs: for every id from 279 to 294, assoHash gives a reference and linkHash returns the same id for it, with "83_0" for 283 and "83_1" for 284 as fixed points. It is also worth checking that main prints sixteen link lines after the last key, none of them saying "not registered" or mentioning a reverse lookup, and that each association name agrees with its Link_ constant.

@@ -5,7 +5,8 @@
  * with a name and a type code. It also fills assoHash and linkHash with 16 two-way pairs. Each
  * pair links a link id from 279 to 294 with a reference string built from an association's class
  * id and the index of its role property. Names and indexes outside this class's own range are
- * resolved by the superclass through R50Define.
+ * resolved by the superclass through R50Define. main prints these tables and resolves every link
+ * id back to the name of its association and role.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -64,7 +65,9 @@
 	public final static int LinkBase = 279;
 	/**
 	 * Each link id is LinkBase plus its position, which gives 279 through 294. LinkCount is 16,
-	 * the number of ids defined here.
+	 * the number of ids defined here. A new link needs its constant, the matching LinkCount and
+	 * one setLinkCIM_Controller line in init. main reports any id of the range that init leaves
+	 * out.
 	 */
 	public final static int Link_CIM_CollectedMSEs_Member = LinkBase;	// Index=279
 	public final static int Link_CIM_Component_GroupComponent = LinkBase + 1;	// Index=280
@@ -116,87 +119,24 @@
 		subClassIdArray[3] = 34;
 
 		// Initialize Association
-		// Link CIM_CollectedMSEs
-		String assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
-		// Each link is stored in both directions: assoHash maps the link id to the reference
-		// string and linkHash maps the string back to the id. The two puts must stay paired for
-		// each link.
-		Integer linkIdInt = new Integer( Link_CIM_CollectedMSEs_Member );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_Component
-		assoRef = "77_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer( Link_CIM_Component_GroupComponent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		assoRef = "77_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer( Link_CIM_Component_PartComponent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_DefaultSetting
-		assoRef = "82_" + R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer( Link_CIM_DefaultSetting_Element );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_Dependency
-		assoRef = "83_" + R50CIM_Dependency.Index_Antecedent;
-		// CIM_Dependency has classId 83 and Index_Antecedent 0, so this reference is "83_0",
-		// paired with link 283. The next pair is "83_1" with 284.
-		linkIdInt = new Integer( Link_CIM_Dependency_Antecedent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		assoRef = "83_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer( Link_CIM_Dependency_Dependent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_DeviceConnection
-		assoRef = "84_" + R50CIM_DeviceConnection.Index_Antecedent;
-		linkIdInt = new Integer( Link_CIM_DeviceConnection_Antecedent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		assoRef = "84_" + R50CIM_DeviceConnection.Index_Dependent;
-		linkIdInt = new Integer( Link_CIM_DeviceConnection_Dependent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_ElementSetting
-		assoRef = "85_" + R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer( Link_CIM_ElementSetting_Element );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_MemberOfCollection
-		assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer( Link_CIM_MemberOfCollection_Member );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_ProvidesServiceToElement
-		assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer( Link_CIM_ProvidesServiceToElement_Dependent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_SystemComponent
-		assoRef = "93_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer( Link_CIM_SystemComponent_PartComponent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link CIM_SystemDevice
-		assoRef = "94_" + R50CIM_SystemDevice.Index_PartComponent;
-		linkIdInt = new Integer( Link_CIM_SystemDevice_PartComponent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link IBMHSC_GroupInSystem
-		assoRef = "123_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer( Link_IBMHSC_GroupInSystem_Antecedent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		assoRef = "123_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer( Link_IBMHSC_GroupInSystem_Dependent );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-		// Link IBMHSC_ServiceManages
-		assoRef = "161_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer( Link_IBMHSC_ServiceManages_Managed );
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
+		// One line per link: link id, class id of the association, index of its role property.
+		// The class ids are typed by hand. main prints the association each of them leads to.
+		setLinkCIM_Controller( Link_CIM_CollectedMSEs_Member, 76, R50CIM_CollectedMSEs.Index_Member );
+		setLinkCIM_Controller( Link_CIM_Component_GroupComponent, 77, R50CIM_Component.Index_GroupComponent );
+		setLinkCIM_Controller( Link_CIM_Component_PartComponent, 77, R50CIM_Component.Index_PartComponent );
+		setLinkCIM_Controller( Link_CIM_DefaultSetting_Element, 82, R50CIM_DefaultSetting.Index_Element );
+		setLinkCIM_Controller( Link_CIM_Dependency_Antecedent, 83, R50CIM_Dependency.Index_Antecedent );
+		setLinkCIM_Controller( Link_CIM_Dependency_Dependent, 83, R50CIM_Dependency.Index_Dependent );
+		setLinkCIM_Controller( Link_CIM_DeviceConnection_Antecedent, 84, R50CIM_DeviceConnection.Index_Antecedent );
+		setLinkCIM_Controller( Link_CIM_DeviceConnection_Dependent, 84, R50CIM_DeviceConnection.Index_Dependent );
+		setLinkCIM_Controller( Link_CIM_ElementSetting_Element, 85, R50CIM_ElementSetting.Index_Element );
+		setLinkCIM_Controller( Link_CIM_MemberOfCollection_Member, 88, R50CIM_MemberOfCollection.Index_Member );
+		setLinkCIM_Controller( Link_CIM_ProvidesServiceToElement_Dependent, 89, R50CIM_ProvidesServiceToElement.Index_Dependent );
+		setLinkCIM_Controller( Link_CIM_SystemComponent_PartComponent, 93, R50CIM_SystemComponent.Index_PartComponent );
+		setLinkCIM_Controller( Link_CIM_SystemDevice_PartComponent, 94, R50CIM_SystemDevice.Index_PartComponent );
+		setLinkCIM_Controller( Link_IBMHSC_GroupInSystem_Antecedent, 123, R50GroupInSystem.Index_Antecedent );
+		setLinkCIM_Controller( Link_IBMHSC_GroupInSystem_Dependent, 123, R50GroupInSystem.Index_Dependent );
+		setLinkCIM_Controller( Link_IBMHSC_ServiceManages_Managed, 161, R50ServiceManages.Index_Managed );
 
 		// Get properties from parent first
 		keyPos = new int[ KeyNum ];
@@ -277,6 +217,20 @@
 		propName[ index - PropIndexBase ] = prop;
 	}
 
+	/**
+	 * Registers one link in both directions: assoHash maps the link id to the reference string and
+	 * linkHash maps the string back to the id. The reference is the association's class id, an
+	 * underscore and the index of the role property. CIM_Dependency has classId 83 and
+	 * Index_Antecedent 0, so link 283 is paired with "83_0".
+	 */
+	private void setLinkCIM_Controller( int linkId, int assoClassId, int rolePropIndex )
+	{
+		String assoRef = assoClassId + "_" + rolePropIndex;
+		Integer linkIdInt = new Integer( linkId );
+		assoHash.put( linkIdInt, assoRef );
+		linkHash.put( assoRef, linkIdInt );
+	}
+
 	public String getPropName( int propIndex ) throws RException
 	{
 		// Indexes 22 to 25 are answered here. For example, 24 reads propName[2], which is
@@ -308,7 +262,7 @@
 
 	/**
 	 * Together with getNumOfLinks, this describes the range of link ids set up in init: 16 ids
-	 * starting at 279.
+	 * starting at 279. main walks this range when it lists the links.
 	 */
 	public int getLinkBase()
 	{
@@ -320,14 +274,43 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Text that main prints for one link id: the stored reference string followed by the names of
+	 * the association and of its role property. An id without a reference gives "not registered".
+	 * If linkHash does not lead from the reference back to the same id, for example because two
+	 * links share one reference, the id it does give is added at the end.
+	 */
+	private static String describeLink( R50CIM_Controller rclass, int linkId ) throws RException
+	{
+		String assoRef = (String)rclass.assoHash.get( new Integer( linkId ) );
+		if( assoRef == null )
+			return "not registered";
+
+		// Split the reference into the two numbers setLinkCIM_Controller joined
+		int sepPos = assoRef.indexOf( '_' );
+		int assoClassId = Integer.parseInt( assoRef.substring( 0, sepPos ) );
+		int rolePropIndex = Integer.parseInt( assoRef.substring( sepPos + 1 ) );
+
+		RClass assoClass = R50Define.getInstance().getRClass( assoClassId );
+		String text = assoRef + " " + assoClass.getClassName() + "." + assoClass.getPropName( rolePropIndex );
+
+		Integer reverseId = (Integer)rclass.linkHash.get( assoRef );
+		if( reverseId == null || reverseId.intValue() != linkId )
+			text = text + " (reverse lookup gives " + reverseId + ")";
+
+		return text;
+	}
+
 	public String toString()
 	{
 		return className + " " + classId;
 	}
 
 	/**
-	 * Prints the class, superclass, subclasses, all 26 properties with their type strings and the
-	 * names at the 4 key positions. Any Throwable is caught and its stack trace is printed.
+	 * Prints the class, superclass, subclasses, all 26 properties with their type strings, the
+	 * names at the 4 key positions and the 16 links with their associations and roles. The links
+	 * come last because resolving them needs the association classes. Any Throwable is caught and
+	 * its stack trace is printed.
 	 */
 	public static void main( String []args )
 	{
@@ -378,6 +361,17 @@
 				int pos = rclass.getKeyPos( i );
 				System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ) );
 			}
+			System.out.println();
+
+			// Links
+			int linkBase = rclass.getLinkBase();
+			int numLinks = rclass.getNumOfLinks();
+			System.out.println( "Links: " + rclass.assoHash.size() + " registered, " + numLinks + " expected" );
+			for( int i=0; i<numLinks; i++ )
+			{
+				int linkId = linkBase + i;
+				System.out.println( "link[" + linkId + "]=" + describeLink( rclass, linkId ) );
+			}
 		}
 		catch( Throwable t )
 		{
